On the find screen the range label (for example "3m") and the lit progress segments are set once, when the screen opens, and never change afterwards. The scans keep running and the "Signal Strength" line updates every round, but the distance read-out does not. Walking toward or away from the device therefore changes the number while the meter stays frozen, which defeats the purpose of a "find my device" view.

The range label and segments should follow the scan results the same way the strength text does. Rounds without a usable reading should keep the last range shown.

Right now onCreate reads the range from the shared selected device. If it is non-empty, onCreate puts it in txt_meter and lights the segments that GetRangeArray picks for it. Otherwise it shows "---". After that only displayDevice touches the device read-out, and displayDevice writes nothing but the "Signal Strength :- " line. onScanFinished finds the watched device with indexOf. It skips results whose rssi is still the -32768 sentinel and hands the rest to displayDevice. So the strength tracks the device, but the meter and the bar show whatever range the device had on the list screen the user came from. That is the gap.

The fix is to have every accepted scan result also drive the range display. The data is already there: the code calls getRange on a BluetoothDevice, and the scanned instance in the results list is the same type. Its range is probably derived from the rssi of that round, so it should move as the device gets closer or farther.

The range-setting code in onCreate is the one piece I need twice. I'll pull it into a small private helper that takes a label, writes it to txt_meter and lights the segments from GetRangeArray. It returns whether it showed anything. An empty label returns false and leaves the view alone. That lets onCreate keep its "---" fallback, and lets the scan path ignore empty labels instead of blanking the meter in the middle of a search.

I considered putting the range update inside displayDevice, since that method already redraws the strength. But onCreate also calls displayDevice, with the instance rebuilt from the intent extras, and that instance can carry the -32768 default rssi. Its range could then overwrite the good label that onCreate just took from the selected device. Calling the helper from onScanFinished only, inside the branch that already excludes the sentinel, avoids that. That branch gets braces so that both the strength and the range update under the same condition. After displayDevice runs, mDevice is the scanned instance, so the range comes from mDevice.getRange().

Scans repeat continuously, and rebuilding the segment list each round when nothing changed is wasteful and may make the bar flicker. The helper therefore remembers the last label it applied in a field and does nothing when the new label is equal. The field starts as null, so the first non-empty label from onCreate always draws. This is a plain equals on the new label compared with the stored one, so the first call cannot fail on the null field.

Take an example. The user picks a device listed at "3m", so onCreate shows "3m" with segments 0 to 3 lit. A later round finds it with a real rssi and a range of "1m". Today the strength text changes while the meter still reads "3m" with four segments. With the change the meter reads "1m" and GetRangeArray lights segments 0 to 5. The next round again says "1m", and nothing is redrawn. A round that returns an empty range keeps "1m" on screen.

A second case: the watched device is missing from a round, so indexOf gives -1, or its rssi is still -32768. Both the strength and the range stay as they were, as before. Losing Bluetooth or location still finishes the screen with RESULT_FIRST_USER. I am not touching that branch.

What else must stay true: GetRangeArray keeps its signature and table, since a test compares its output for each label, and onBackPressed is unchanged. The onCreate behaviour for the initial label is the same as before. A non-empty label is shown with its segments, and an empty one gives "---" without touching the bar. A null range would fail in onCreate just as it did before. The comment in onCreate says the labels come from the shared selected device while mDevice comes from the extras. That is now only true until the first usable scan result, so I'll reword it. The class header, which says only the strength text is kept current, needs the same correction.

A test should feed onScanFinished a list that contains a device equal to the watched one, with a real rssi and a range different from the starting one. It should then assert that txt_meter shows the new label and that the enabled divisions match GetRangeArray for it. A second case should feed a result with the -32768 rssi and check that the earlier label survives. If a test double is available, a third case could give a device with an empty range and confirm the meter is not cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows one chosen Bluetooth device and keeps its signal-strength text current from repeated
- * scans. onCreate fills the name, range label, progress segments and icon from the shared
- * AppHelper.selected_device_bTDevice. It then rebuilds mDevice from the intent extras and points
- * the BluetoothManager at that device's MAC. onResume starts scanning and onPause stops it, and
- * each onScanFinished finds mDevice in the results and redraws the strength. A bond-state receiver
+ * Shows one chosen Bluetooth device and keeps its signal-strength text, range label and progress
+ * segments current from repeated scans. onCreate fills the name, range label, progress segments
+ * and icon from the shared AppHelper.selected_device_bTDevice. It then rebuilds mDevice from the
+ * intent extras and points the BluetoothManager at that device's MAC. onResume starts scanning and
+ * onPause stops it, and each onScanFinished finds mDevice in the results and redraws the strength
+ * and, when the result carries a non-empty label, the range. A bond-state receiver
  * lives from onCreate to onDestroy, and losing Bluetooth or location ends the screen with
  * RESULT_FIRST_USER.
  */
@@ -45,6 +46,11 @@
     public BluetoothManager bluetoothManager = new BluetoothManager();
 
     TextView txt_strength;
+    /**
+     * Range label currently on txt_meter and the segments, so repeated scan rounds with the same
+     * label do not redraw the progress bar. Null until the first label is shown.
+     */
+    private String shownRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,14 @@
 
             // The label also picks the lit segments out of the six divisions. For example, "3m"
             // lights segments 0 to 3, so closer devices fill more of the bar.
-            if (!"".equals(mDevice.getRange())) {
-                txt_meter.setText(mDevice.getRange());
-                spb.setEnabledDivisions(Arrays.asList(GetRangeArray(mDevice.getRange())));
-            } else {
+            if (!showRange(mDevice.getRange())) {
                 txt_meter.setText("---");
             }
             scan_row_img_icon.setImageResource(ClassicSearchActivity.getTypeIcon(mDevice.getDeviceClass()));
             // From here on mDevice is the instance built from the extras, while the labels above
-            // came from the shared selected device. A missing rssi defaults to -32768, the same
-            // value onScanFinished treats as no reading.
+            // came from the shared selected device. The range label and segments switch to scan
+            // results once the watched device is seen with a reading. A missing rssi defaults to
+            // -32768, the same value onScanFinished treats as no reading.
             mDevice = new BluetoothDevice(getIntent().getStringExtra("name")
                     , getIntent().getStringExtra("mac")
                     , getIntent().getIntExtra("rssi", -32768)
@@ -152,10 +156,14 @@
             // The lookup depends on BluetoothDevice.equals, and returns -1 when the watched device
             // was not seen this round.
             int mDeviceIndex = devices.indexOf(mDevice);
-            // Results still holding the -32768 default keep the last shown strength instead of
-            // printing that sentinel.
-            if (mDeviceIndex > -1 && devices.get(mDeviceIndex).getRssi() != -32768)
+            // Results still holding the -32768 default keep the last shown strength and range
+            // instead of printing that sentinel.
+            if (mDeviceIndex > -1 && devices.get(mDeviceIndex).getRssi() != -32768) {
                 displayDevice(devices.get(mDeviceIndex));
+                // mDevice is now the scanned instance. An empty label keeps the last range shown
+                // rather than blanking the meter mid-search.
+                showRange(mDevice.getRange());
+            }
         } else {
             setResult(Activity.RESULT_FIRST_USER);
             this.finish();
@@ -177,6 +185,21 @@
         mDevice = device;
         String line = "Signal Strength :-  " + device.getRssi();
         ((TextView) findViewById(R.id.txt_strength)).setText(line);
+    }
+
+    // Shows a range label and lights its segments. Returns false for an empty label and leaves the
+    // view as it is, so the caller decides what to show instead. The same label as last time is
+    // not drawn again.
+    private boolean showRange(String range) {
+        if ("".equals(range)) {
+            return false;
+        }
+        if (!range.equals(shownRange)) {
+            shownRange = range;
+            txt_meter.setText(range);
+            spb.setEnabledDivisions(Arrays.asList(GetRangeArray(range)));
+        }
+        return true;
     }
 
     @Override
